The item record in the special zone product bean says the same things several times over. Sample values sit in one block that repeats every field name away from the declarations, some field comments then refer back to that block, and each setter takes a parameter spelled exactly like the field it fills, so only the `this.` prefix tells them apart. Please tidy this so each field is documented once, where it is declared, and no setter argument hides a field. Field names, accessor names, types and returned values must stay exactly as they are, because parsing and callers rely on them.

ItemsBean is a flat record of thirteen fields with a getter and a setter for each. There is almost no logic in it, so the weight of the class lies in its names and comments, and that is where it repeats itself. I see two forms of repetition, and both come from the same cause: a field's name is written out again in places where it adds nothing and has to be kept in step by hand.

The first form is the sample block at the top of the class. It lists every field name from CateId to ClickCount with one example value each, and the declarations then follow in the same order with the same names. A reader who wants to know what OnSaleTime looks like has to go from the declaration up to the block and back. Anyone who adds a field has to write its name in both lists.

The field comments make this worse by leaning on the block. The one above CustomName says that the sample shows CustomName and CustomPhoto empty, yet CustomPhoto is declared several fields further down with no comment of its own. The one above Price covers RetailPrice as well and repeats the sample value 3 that the block already gives. The one above OnSaleTime mentions the fractional seconds in the sample without showing the sample.

The second form is in the setters. Every one of them takes a parameter with the same capitalised name as the field, as in setCateId(int CateId), and assigns with this.CateId = CateId. The parameter hides the field, so inside the method the bare name means the argument and only the prefix reaches the stored value. It works today in all thirteen, so this is no bug, but the one token that makes each line correct is also the easiest to lose when such a method is copied for a new field.

A concrete case shows the risk. With the present lines, setCateId(69) followed by getCateId() gives 69. If someone writes a similar setter and drops the prefix, the body becomes CateId = CateId, which compiles, assigns the argument to itself and leaves the int field at 0. With a parameter called cateId the body is CateId = cateId. The two sides are different names, no prefix is needed, and setCateId(69) still leads to 69 from the getter.

So the plan is to give each setter a parameter in ordinary lower camel case and assign it straight to the field, and to move each sample value to the declaration it belongs to. After that the separate sample block has nothing left to say and can go. The remarks that carry real information stay: the empty strings, the lack of any enforced relation between the two prices, and the raw timestamp.

The obvious alternative is to fix the naming at its root and make the fields themselves lower case. I do not want that here. The special subject screen parses its response into HttpResult<SpecialProductBean> through GsonUtils, and that parsing most likely matches JSON keys to field names. Renaming CateId to cateId would then leave the field at 0 after parsing unless every field also carried a mapping annotation. That swaps one repeated name for another and puts the response format at risk for a cosmetic gain.

Another option is to pull groups of fields, such as the prices or the ids, into a shared parent type. That would shorten ItemsBean on paper, but nothing in these lines calls for a second type with the same fields, and it would scatter a flat record over several places. The repetition I care about is of names, not of structure, so I leave the shape of the class alone.

I also consider moving the null handling of ProductNo. The getter returns an empty string when the field is null, and its comment explains that the other string getters do not. It may look simpler to convert null once in setProductNo, but a parser that fills fields directly would probably never call that setter, and an absent value would start to reach callers as null. The guard therefore stays in the getter, and its comment stays true word for word.

With that guard in place, setProductNo(null) followed by getProductNo() gives an empty string under the present lines and under the new ones, since the field holds null in both cases. In contrast, setCustomName(null) still gives null from getCustomName(), and setCustomName("") still gives an empty string. I want that difference kept, and the comments on CustomName and CustomPhoto should each say that both outcomes are possible, so that neither depends on a remark placed elsewhere.

For callers nothing moves. Java arguments are passed by position, so a parameter name is not part of what a call compiles against, and the method signatures keep their names and types. That includes the slightly awkward isIsOpenTrade, which I leave as it is because other code may call it. The screen that keeps lists of ItemsBean, and a map of them by category, goes on using the same type with the same accessors.

The field order deserves a thought as well. If an item is ever written back to JSON, the order of declarations probably decides the order of the keys, so I keep the declarations in their present sequence and only change what is written above them. Modifiers and types stay too: Price and RetailPrice remain double, ProductNo remains a String although its sample value is all digits, and IsOpenTrade remains a primitive boolean.

The main danger in this work is a slip across thirteen near-identical methods, such as a setter that assigns to its neighbour. A useful test sets every field to a distinct value, for instance 3 for Price and 5 for RetailPrice, and reads each one back. Equal values, like the two 3s in the sample, would not reveal a swap between the prices. For the boolean it should set true, because false is also the default and would hide a missing assignment.

A second test is worth having for the parsing side: feed one item with the sample keys through the same Gson route and check that CateId comes out as 69, SupplierId as 4 and OnSaleTime as the unparsed text 2019-01-15T09:18:35.55. It pins down the field names, which are what the response most likely depends on, and it would catch someone later extending the lower-case naming from the parameters to the fields.

@@ -28,86 +28,80 @@
     }
 
     public static class ItemsBean {
-        /**
-         * CateId : 69
-         * SupplierId : 4
-         * Sort : 0
-         * CustomName :
-         * ProductId : 2023
-         * ProductNo : 2194160
-         * Price : 3
-         * RetailPrice : 3
-         * BuyCount : 1
-         * IsOpenTrade : false
-         * CustomPhoto :
-         * OnSaleTime : 2019-01-15T09:18:35.55
-         * ClickCount : 400
-         */
-
+        /** Sample: 69 */
         private int CateId;
+        /** Sample: 4 */
         private int SupplierId;
+        /** Sample: 0 */
         private int Sort;
         /**
-         * The sample shows CustomName and CustomPhoto empty, so callers should expect empty
-         * strings as well as null from these two getters.
+         * Sample: empty. Callers should expect an empty string as well as null from the getter.
          */
         private String CustomName;
+        /** Sample: 2023 */
         private int ProductId;
+        /** Sample: 2194160 */
         private String ProductNo;
         /**
-         * Price and RetailPrice are separate doubles with no relation enforced; the sample gives 3
-         * for both.
+         * Sample: 3. Separate from RetailPrice, with no relation between the two enforced.
          */
         private double Price;
+        /** Sample: 3 */
         private double RetailPrice;
+        /** Sample: 1 */
         private int BuyCount;
+        /** Sample: false */
         private boolean IsOpenTrade;
+        /**
+         * Sample: empty. Callers should expect an empty string as well as null from the getter.
+         */
         private String CustomPhoto;
         /**
-         * Kept as the raw timestamp string from the response, with fractional seconds in the
-         * sample, and never parsed here.
+         * Sample: 2019-01-15T09:18:35.55
+         * Kept as the raw timestamp string from the response and never parsed here.
          */
         private String OnSaleTime;
+        /** Sample: 400 */
         private int ClickCount;
 
         public int getCateId() {
             return CateId;
         }
 
-        public void setCateId(int CateId) {
-            this.CateId = CateId;
+        public void setCateId(int cateId) {
+            CateId = cateId;
         }
 
         public int getSupplierId() {
             return SupplierId;
         }
 
-        public void setSupplierId(int SupplierId) {
-            this.SupplierId = SupplierId;
+        public void setSupplierId(int supplierId) {
+            SupplierId = supplierId;
         }
 
         public int getSort() {
             return Sort;
         }
 
-        public void setSort(int Sort) {
-            this.Sort = Sort;
+        public void setSort(int sort) {
+            Sort = sort;
         }
 
         public String getCustomName() {
             return CustomName;
         }
 
-        public void setCustomName(String CustomName) {
-            this.CustomName = CustomName;
+        public void setCustomName(String customName) {
+            CustomName = customName;
         }
 
         public int getProductId() {
             return ProductId;
         }
 
-        public void setProductId(int ProductId) {
-            this.ProductId = ProductId;
+        public void setProductId(int productId) {
+            ProductId = productId;
         }
 
         public String getProductNo() {
@@ -117,64 +111,64 @@
             return ProductNo == null ? "" : ProductNo;
         }
 
-        public void setProductNo(String ProductNo) {
-            this.ProductNo = ProductNo;
+        public void setProductNo(String productNo) {
+            ProductNo = productNo;
         }
 
         public double getPrice() {
             return Price;
         }
 
-        public void setPrice(double Price) {
-            this.Price = Price;
+        public void setPrice(double price) {
+            Price = price;
         }
 
         public double getRetailPrice() {
             return RetailPrice;
         }
 
-        public void setRetailPrice(double RetailPrice) {
-            this.RetailPrice = RetailPrice;
+        public void setRetailPrice(double retailPrice) {
+            RetailPrice = retailPrice;
         }
 
         public int getBuyCount() {
             return BuyCount;
         }
 
-        public void setBuyCount(int BuyCount) {
-            this.BuyCount = BuyCount;
+        public void setBuyCount(int buyCount) {
+            BuyCount = buyCount;
         }
 
         public boolean isIsOpenTrade() {
             return IsOpenTrade;
         }
 
-        public void setIsOpenTrade(boolean IsOpenTrade) {
-            this.IsOpenTrade = IsOpenTrade;
+        public void setIsOpenTrade(boolean isOpenTrade) {
+            IsOpenTrade = isOpenTrade;
         }
 
         public String getCustomPhoto() {
             return CustomPhoto;
         }
 
-        public void setCustomPhoto(String CustomPhoto) {
-            this.CustomPhoto = CustomPhoto;
+        public void setCustomPhoto(String customPhoto) {
+            CustomPhoto = customPhoto;
         }
 
         public String getOnSaleTime() {
             return OnSaleTime;
         }
 
-        public void setOnSaleTime(String OnSaleTime) {
-            this.OnSaleTime = OnSaleTime;
+        public void setOnSaleTime(String onSaleTime) {
+            OnSaleTime = onSaleTime;
         }
 
         public int getClickCount() {
             return ClickCount;
         }
 
-        public void setClickCount(int ClickCount) {
-            this.ClickCount = ClickCount;
+        public void setClickCount(int clickCount) {
+            ClickCount = clickCount;
         }
     }
 }
